Ticking many chapters on the batch subscription screen is tedious, and the controls around the list disagree with the rows. Buying "everything up to chapter N" means tapping every row one by one. The select-all toggle stays off after every row is ticked by hand. It can also stay on after a reload that unticked everything. The confirm button is enabled with nothing selected, and it keeps whatever state the previous list left. The screen should offer a quick way to tick a leading run of chapters. The summary should show how many chapters are selected. The toggle and the button should always match the rows.

The screen keeps two parallel lists, chapters and checkedStates. Ticking is handled elsewhere: the item click listener probably flips one entry and then calls updateBottomBar. The select-all toggle's listener calls selectAll with the toggle's new state. updateBottomBar adds up chapterMoney over the ticked rows and enables confirmButton only when vipMoney > money. It also shows the recharge hint when that check fails and writes the total through showAmount. refreshChapters resets every tick to false and writes a zero total. It sets the hint from vipMoney > 0, but it never touches confirmButton or the toggle.

This causes several visible mismatches. The toggle is only ever an input. Nothing writes its state back from the rows. If the user ticks all rows by hand, the toggle stays off. Pressing it then calls selectAll(true), which changes nothing visibly, and a second press clears everything. After a reload, a toggle that was on stays on while every row is unticked. The confirm button has a similar gap. With nothing ticked the total is 0, so any positive balance enables it, and the only feedback is the "请选择要订阅的章节" toast from submit. After refreshChapters the button keeps whatever state the previous list gave it.

The bigger gap is the missing shortcut. The list comes from needBuyChapter and is probably in reading order. The usual intent is "buy from here up to chapter N", and today that takes N taps. The only bulk action is select-all, which often costs more than the balance allows.

For the shortcut I want a long press on a row. It ticks every row from the first one down to the pressed row and unticks every row after it. I considered extending the range from the last ticked row instead. That makes the result depend on hidden history and is harder to predict. "First through this one" maps directly onto "buy the next N chapters". A new method, selectUpTo(position), does this. It clamps the position to the last index, ignores negative positions and does nothing on an empty list. It then goes through updateBottomBar and notifyDataSetChanged, just like selectAll. A toast "已选择前N章" confirms how many rows were ticked, because the first rows of the range may be out of view until the user scrolls. The listener returns true so the long press does not also count as an ordinary click, which would toggle the pressed row back. I attach it as a small anonymous AdapterView.OnItemLongClickListener in initData, which needs the AdapterView import. The long-press position is used directly as an index, as the existing item click listener probably does too. That holds only while the list has no header views, which I still have to check.

Keeping the toggle in sync is where the care is needed. ChapterCheckListener reacts to every checked change by calling selectAll. If I call setChecked(false) on the toggle after the user unticks one row, the listener would clear all the other rows too. So a new helper, syncSelectAllToggle, returns early when the toggle already has the wanted state. Otherwise it detaches the listener, sets the state and reattaches it. To reattach, I keep the ChapterCheckListener in a field. I create it in initData before loadChapters, so the field is set before any callback can reach refreshChapters. The toggle is "on" exactly when the list is non-empty and every row is ticked. When selectAll itself triggers the sync, the toggle already matches, so nothing happens.

Most of the new behaviour belongs in updateBottomBar, since clicks, select-all and the range path all go through it. It now counts ticked rows alongside the money. It enables confirmButton only when vipOK holds and at least one row is ticked. The hint still follows vipOK alone, so the strict "balance must exceed the total" rule and its comment stay as they are. showAmount takes the count too and reads "已选N章，订阅所选章节需要支付：X书币". The old wording is kept after the new count prefix.

refreshChapters then stops duplicating this logic. It rebuilds checkedStates, shows the bar, sets the adapter items and writes the balance, then calls updateBottomBar. With nothing ticked the total is 0, so the hint condition becomes vipMoney > 0, the same as before. The total shows 0 as before, and the button and toggle are now reset as well.

For that call to work on an empty list, I change the guard in updateBottomBar. It used to return early through AppUtils.isEmpty(chapters). Now it returns only when chapters or checkedStates is null. With an empty list it still runs: the count and total are 0, the button is disabled, the toggle is forced off and the hint follows the balance. This matches what refreshChapters used to show for an empty list, and it also resets the button. The null case covers calls to updateBottomBar that arrive before the first response.

A worked example: three chapters cost 10, 15 and 20, and the balance is 30. Today a long press on the second row ticks no range of rows. With the change it ticks rows 0 and 1 and leaves row 2 unticked. The summary reads "已选2章，订阅所选章节需要支付：25书币", the button is enabled because 30 > 25, and the toast says "已选择前2章". Long-pressing the third row instead gives a total of 45. The button turns off, the hint appears and the toggle switches on because every row is ticked. If the user then unticks row 0, the toggle switches off and rows 1 and 2 stay ticked, where a naive setChecked would have cleared them.

A second example is the empty selection. The same list loads with a balance of 30. Today the button starts enabled, or in whatever state the last list left it, and pressing it only shows the toast. With the change it starts disabled and the summary reads "已选0章，订阅所选章节需要支付：0书币". The guard in submit that shows the toast stays as a backstop. The buildSelectedIds path, the API call and the firstChapterId bookkeeping stay as they are.

A few edge cases remain. selectUpTo with a position past the end, which header or footer rows could produce, clamps to the last chapter. Long-pressing before any chapters arrive is a no-op because of the isEmpty check. Pressing the toggle on an empty list leaves it switched off after the sync, which reads correctly as "nothing to select". The ChapterItemClickListener and ChaptersCallback call sites keep their signatures. ChapterCheckListener still calls selectAll with its boolean, so those classes need no change.

Tests should pin down several things. A long press at index k ticks exactly rows 0..k and shows the right count and total. Ticking every row by hand turns the toggle on without changing any row. Unticking one row turns the toggle off and keeps the others ticked. The button is disabled with zero rows ticked even when the balance is positive. A reload clears the toggle and disables the button. An equal balance and total, such as 25 against 25, still disables the button and shows the hint.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -56,6 +57,10 @@
     ChapterAdapter chapterAdapter;
 
     private RequestHandle request;
+    /**
+     * Kept so the select-all toggle can be detached while its state is synced from the rows.
+     */
+    private ChapterCheckListener selectAllListener;
     private View.OnClickListener confirmClickListener = new ConfirmClickListener(this);
 
     final void submit() {
@@ -78,8 +83,8 @@
         }
     }
 
-    private void showAmount(long money) {
-        String text = "订阅所选章节需要支付：" + money + "书币";
+    private void showAmount(int count, long money) {
+        String text = "已选" + count + "章，订阅所选章节需要支付：" + money + "书币";
         amountText.setText(text);
     }
 
@@ -90,6 +95,23 @@
             checkedStates.set(i, checked);
         updateBottomBar();
         chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every chapter from the first one down to position and unticks the rest, so a long
+     * press on a row selects "everything up to here".
+     */
+    final void selectUpTo(int position) {
+        if (AppUtils.isEmpty(chapters) || position < 0)
+            return;
+        int size = checkedStates.size();
+        int last = Math.min(position, size - 1);
+        // The range replaces any earlier ticks: rows after last are unticked.
+        for (int i = 0; i < size; ++i)
+            checkedStates.set(i, i <= last);
+        updateBottomBar();
+        chapterAdapter.notifyDataSetChanged();
+        showToast("已选择前" + (last + 1) + "章");
     }
 
     final void refreshChapters() {
@@ -101,30 +123,44 @@
             checkedStates.add(false);
         bottomBar.setVisibility(View.VISIBLE);
         chapterAdapter.setItems(chapters);
-        long vipMoney = getVipMoney2();
-        // The recharge hint shows only when the balance is zero or less, and the total starts at
-        // 0.
-        chargeHint.setVisibility(vipMoney > 0 ? View.GONE : View.VISIBLE);
-        showAmount(0L);
-        vipMoneyText.setText(BookShelf.buildBalanceText(vipMoney));
+        vipMoneyText.setText(BookShelf.buildBalanceText(getVipMoney2()));
+        // With nothing ticked the total starts at 0, so the recharge hint shows only when the
+        // balance is zero or less, the confirm button starts disabled and the select-all toggle
+        // starts off.
+        updateBottomBar();
     }
 
     final void updateBottomBar() {
-        if(AppUtils.isEmpty(chapters))
+        if(chapters == null || checkedStates == null)
             return;
         long money = 0L;
+        int count = 0;
         int size = checkedStates.size();
         for (int i = 0; i < size; ++i)
-            if (checkedStates.get(i))
+            if (checkedStates.get(i)) {
                 money += chapters.get(i).chapterMoney;//累加所选章节的扣书币
+                ++count;
+            }
 
         long vipMoney = getVipMoney2();
         // The check is strict: with a balance of 25 and a total of 25 the button is disabled and
         // the hint shows, while a balance of 30 enables it.
         boolean vipOK = vipMoney > money;//书币是否足够扣款
-        confirmButton.setEnabled(vipOK);
+        // Nothing ticked means nothing to buy, so the button also waits for at least one row.
+        confirmButton.setEnabled(vipOK && count > 0);
         chargeHint.setVisibility(vipOK ? View.GONE : View.VISIBLE);
-        showAmount(money);
+        showAmount(count, money);
+        syncSelectAllToggle(size > 0 && count == size);
+    }
+
+    private void syncSelectAllToggle(boolean allChecked) {
+        if (selectAllToggle.isChecked() == allChecked)
+            return;
+        // The listener is detached while the state is set, otherwise it would call selectAll and
+        // overwrite the rows the user just ticked.
+        selectAllToggle.setOnCheckedChangeListener(null);
+        selectAllToggle.setChecked(allChecked);
+        selectAllToggle.setOnCheckedChangeListener(selectAllListener);
     }
 
     private long getVipMoney2() {
@@ -200,12 +236,22 @@
         // Defaults to 0 when the intent has no book id.
         bookId = getIntent().getLongExtra("EXTRA_BOOK_ID", 0L);
         chapterAdapter = new ChapterAdapter(this, activity);
+        selectAllListener = new ChapterCheckListener(this);
         // The chapters arrive later through ChaptersCallback, so the adapter can be attached after
         // the request is sent.
         loadChapters();
         chapterList.setAdapter(chapterAdapter);
         chapterList.setOnItemClickListener(new ChapterItemClickListener(this));
-        selectAllToggle.setOnCheckedChangeListener(new ChapterCheckListener(this));
+        // A long press ticks every chapter up to the pressed row; returning true keeps it from
+        // also counting as a click that would toggle that row back.
+        chapterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectUpTo(position);
+                return true;
+            }
+        });
+        selectAllToggle.setOnCheckedChangeListener(selectAllListener);
         confirmButton.setOnClickListener(confirmClickListener);
     }
 
